The animated state can only ever move by spring: once a target is set, there is no way to put the value on a target straight away, for example when a color must jump without animation or when the caller holding the state directly wants to skip the rest of a running move. Callers also cannot ask where the value is heading, only where it is right now, part way along. The state should support jumping straight to a value, including the one it is already moving towards. It should also report its current target alongside the in-between value.

Today `Animated` keeps two animation vectors, `from` and `to`, plus a 0-to-1 `progress` animatable. `getValue` blends the two vectors at the current progress and converts the result back through the converter. The only way to change where it goes is `animateTo`. That method does nothing when the new value equals `target`. Otherwise it takes the current blended vector as the new start, snaps progress to 0 and springs it back to 1. So every change of target is animated, and a target that is already set can never be reached faster than the spring allows.

That is a gap for a class that other code builds directly: `ColorMapper` constructs an `Animated` with an initial value and a type converter and holds on to it. A holder like that will probably want to put the color somewhere at once, when a theme is applied or a transition should be skipped, and today it has no way to do it short of building a new `Animated`. The same holder also has no way to ask what the value is heading towards. `target` is a package field, but `NodeState` only exposes `getValue`, which returns the in-between value.

I want an immediate move on `Animated` next to `animateTo`. It stops the running spring with `progress.stop()`, which the class already uses in `onFailure`. It sets `to` from the converter and `from` to the same array, records `next` as `target`, and snaps `progress` to 1. With both vectors equal, the blend in `vector()` yields the target vector whatever the progress reads. Snapping to 1 still matters, because a later `animateTo` takes `vector()` as its start and that should be the snapped value. Unlike `animateTo`, the new method has no equality shortcut. If a value is on its way to blue and the caller snaps to blue, it must land on blue now instead of being ignored.

I considered adding a flag to `animate` so the remembered state could snap instead of spring. That would change the public signature that `ColorAnimationsKt` calls with eight arguments. It also only serves composition callers, not code holding an `Animated` directly. Adding methods leaves `animate` and its callers untouched. `animate` keeps returning the same remembered object, so composition code can still reach the new behaviour by casting if it ever needs to.

For the target, a plain accessor returning `target` is enough. It is the value passed last to `animateTo`, to the new snap, or to the constructor, and it never passes through the converter's vectors. So it is exactly the object the caller handed in rather than a round-tripped copy.

An example. Start an `Animated` on red, call `animateTo(blue, spec)`, and read it while progress is 0.5. `getValue` gives the color halfway between red and blue, and the new accessor gives blue. Calling `animateTo(blue, spec)` again changes nothing, as before. Snapping to blue instead makes `from` and `to` both the blue vector with progress at 1, so `getValue` gives blue at once. A following `animateTo(red, spec)` starts from blue, springs back towards red, and reports red as the target. Snapping to red from a resting blue state works the same way, just without a spring in between.

Edge cases: snapping while no spring is running should be harmless, provided `stop` on an idle animatable does nothing, which is probably how it behaves. The vector length is taken from the new value, as in `animateTo`, so `vector()` stays consistent. The remember callbacks are unchanged.

The class comment and the comment on `Animated` describe only springing, so I extend both to mention the jump and the readable target. A test should pin down several things. A snap mid-flight to the same target lands on it immediately. A snap to a new target lands there with the target updated. An `animateTo` after a snap starts from the snapped value. The target accessor returns the latest target while `getValue` is still between the two values.

@@ -4,6 +4,10 @@
  * animateValueAsState: a value that moves to each new target along a spring, through the
  * converter's animation vector (each component along the same progress). The state is kept per
  * call site; reading it in composition recomposes the reader as it moves.
+ *
+ * <p>The value can also be moved to a target at once, without a spring, for example when the
+ * animation should be skipped; the current target can be read at any time, even before the
+ * value has reached it.
  */
 public final class AnimationHelper {
     private AnimationHelper() {
@@ -24,7 +28,10 @@
         return (Animated) r;
     }
 
-    /** A value between two animation vectors, at the progress of a 0-to-1 animation. */
+    /**
+     * A value between two animation vectors, at the progress of a 0-to-1 animation. Snapping puts
+     * both vectors on the target and the progress at 1, so the value rests there.
+     */
     static final class Animated implements NodeState, RememberCallbacks {
         final Animations.Animatable progress = new Animations.Animatable(1f);
         final ColorHolder converter;
@@ -49,6 +56,19 @@
             }
         }
 
+        /**
+         * Moves straight to {@code next}, stopping any running spring. Unlike {@link #animateTo},
+         * this also applies when {@code next} equals the current target, so a value still on its
+         * way there lands on it at once.
+         */
+        void snapTo(Object next) {
+            progress.stop();
+            to = converter.toVector.invoke(next);
+            from = to;
+            target = next;
+            progress.snapTo(1f);
+        }
+
         float[] vector() {
             float f = (Float) progress.value.getValue();
             float[] v = new float[to.length];
@@ -63,6 +83,14 @@
             return converter.fromVector.invoke(vector());
         }
 
+        /**
+         * The value this state is moving to or resting on, as last given; unlike
+         * {@link #getValue}, never an in-between value.
+         */
+        public Object getTargetValue() {
+            return target;
+        }
+
         @Override public void onComplete() { }
         @Override public void onFailure() { progress.stop(); }
         @Override public void onCancellation() { }
